A screen built on FoodRedesignActivity cannot change which scrolling view lifts its action bar. Calling setScrollAnchor again leaves the earlier view still driving the elevation, and the bar ignores the new view's position until that view scrolls. A RecyclerView anchor is never let go, not even on detach.

Screens with several lists need one anchor at a time. Setting a supported view should replace the earlier one and match the bar to its offset at once. Screens should also be able to call clearScrollAnchor() to drop the anchor and flatten the bar. A new setContentView and detach should release either kind of anchor.

setScrollAnchor works for a screen that has exactly one scrolling view and names it once. For a NestedScrollView it stores the result of RxView.scrollChangeEvents(view).subscribe(...) in scrollSubscription. For a RecyclerView it calls addOnScrollListener with a ScrollCallbackListener created inline, and keeps no reference to that listener. Nothing in either branch considers that another anchor may already be active.

That causes three problems on a second call. A second NestedScrollView overwrites scrollSubscription without unsubscribing the first subscription, so the first view keeps its listener and the activity can no longer reach it. A second RecyclerView simply gains its own listener while the first one keeps its own. In both cases the elevation is also left as it was, because setActionBarVisibility only runs when a scroll event arrives.

Take two RecyclerViews that a screen swaps between. List A is at offset 120, so the bar has elevation 8. The screen shows list B, which is at offset 0, and calls setScrollAnchor(B). Today the bar stays at 8 above a list that is at its top, until B reports a scroll. If A reports another scroll while hidden, for instance after its content is refreshed, its listener passes 120 again and lifts the bar on behalf of a list nobody sees. With the new behaviour, A's listener is removed, B's is attached, and setActionBarVisibility receives 0 straight away, so the bar is flat as soon as the call returns.

The opposite direction matters just as much. If the screen goes back to A, still at offset 120, the bar should be at 8 immediately and not only after the next scroll. Passing the current offset right after attaching covers both directions with the same mapping the listeners already use, so I do not need a second rule for elevation.

For the release itself I want one field to cover both kinds of anchor. The obvious alternative is to keep the RecyclerView and its listener in two more nullable fields next to scrollSubscription, but then every release has to check both representations and keep them consistent. The file already depends on Rx, and Subscriptions.create turns a cleanup action into a Subscription. So followRecyclerView attaches the listener and returns a Subscription whose unsubscribe calls removeOnScrollListener, and scrollSubscription holds whichever anchor is active. I also considered letting setScrollAnchor return the Subscription, but that would make every screen do bookkeeping that the base activity can do once.

The order inside setScrollAnchor is important. The old anchor has to be released before the new one is subscribed. The scroll binding probably clears the view's scroll listener when it is unsubscribed, so if a screen passes the same NestedScrollView twice and the release came second, it would remove the listener that was just installed. Releasing first makes a repeated call harmless: the view ends up with one working listener.

Views of other types are ignored today, and I keep that. The release therefore sits inside the two type branches and not at the top of the function. Otherwise, passing an unsupported view would silently drop a working anchor, which is a surprising result for an argument that is documented as ignored. The comment on setScrollAnchor should say that the earlier anchor stays in place in that case.

Below API M the function attaches nothing and sets elevation 8 whatever the view. I leave that branch alone, since changing it would alter what screens look like on those versions and has nothing to do with replacing an anchor. clearScrollAnchor still has a purpose there: it has no subscription to release, but it passes offset 0 to setActionBarVisibility, so the bar goes from 8 to 0. One function then gives the same outcome on every version.

setContentView also needs attention. It already treats each call as a fresh start by running configureActionBar after inflation. An anchor from before that call points into the layout that has just been replaced, so keeping it only holds on to an old view. I release the anchor there, before the styling. On the first call scrollSubscription is null and the release does nothing, so the screens that call setContentView once, such as SearchActivity or RestaurantsActivity, see no difference. A screen that replaces its layout has to set its anchor again, which it must do anyway because the views are new.

onDetachedFromWindow currently unsubscribes scrollSubscription, which never covers a RecyclerView. Once both kinds of anchor live in that field, the same call point releases both. Moving the unsubscribe into releaseScrollAnchor also lets it set the field back to null, so a released view is not kept reachable through an old subscription. I do not flatten the bar on detach, because the window is going away; clearScrollAnchor and setContentView do reset the elevation.

Compatibility looks simple. setScrollAnchor keeps its name and its single parameter. ScrollChangeListener calls setActionBarVisibility with its view's getScrollY(), and both its construction and that call keep their form. Apart from the releases on detach and on a new setContentView, the one difference for a screen that sets a single anchor is that the elevation is set during the call as well as on later scrolls. If the view has not been laid out yet, its offset is most likely 0, so the bar is simply flat, and a restored scroll position should arrive through the listener afterwards.

A test should use an API level of M or higher and two RecyclerViews, one at offset 120 and one at 0. It should check that switching anchors gives elevation 8 and 0 respectively without any scroll event, and that a scroll of the released list leaves the elevation alone. Further cases are the same NestedScrollView set twice and still reacting to scrolls, an unsupported view leaving the current anchor working, and clearScrollAnchor giving 0 both with and without an active anchor. Below M, the test should see 8 after setScrollAnchor and 0 after clearScrollAnchor. Finally, a RecyclerView's listener should be gone after detach and after a second setContentView.

@@ -2,9 +2,10 @@
  * Base activity that styles the support action bar as flat and white, with a close icon as the up
  * button, and lifts its elevation once a scrolling view leaves the top. setContentView applies
  * this styling, so subclasses get it just by setting their layout. setCustomActionBar can later
- * swap the title for a custom layout. setScrollAnchor links a NestedScrollView, through an Rx
- * subscription released on detach, or a RecyclerView to the static setActionBarVisibility, which
- * maps scroll offset to elevation 0 or 8.
+ * swap the title for a custom layout. setScrollAnchor links one NestedScrollView or RecyclerView
+ * at a time, through an Rx subscription, to the static setActionBarVisibility, which maps scroll
+ * offset to elevation 0 or 8. The link ends when another anchor is set, on clearScrollAnchor, on
+ * a new setContentView and on detach.
  */
 package com.obvaria.food.ui
 
@@ -23,17 +24,24 @@
 import app.core.ActionHolder
 import app.core.ScrollCallbackListener
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 open class FoodRedesignActivity : AppCompatActivity(), ActionHolder {
 
+  /**
+   * Link to the current scroll anchor, whichever type it has. Unsubscribing removes the listener
+   * from that view. Null while no anchor is attached.
+   */
   private var scrollSubscription: Subscription? = null
 
   /**
    * Styling runs after inflation on every call, so a later setContentView resets any custom view
-   * back to the title.
+   * back to the title. A scroll anchor set earlier belongs to the replaced layout, so it is
+   * released as well.
    */
   override fun setContentView(viewId: Int) {
     super.setContentView(viewId)
+    releaseScrollAnchor()
     configureActionBar()
   }
 
@@ -85,8 +93,13 @@
   }
 
   /**
-   * Below API M no listener is attached and elevation stays at 8 whatever the scroll position.
-   * Views other than these two types are ignored.
+   * Makes a NestedScrollView or RecyclerView the only view that drives the elevation, and matches
+   * the bar to its current offset at once. An anchor set earlier is released first, so a screen
+   * with several lists can call this each time it shows another one.
+   *
+   * Below API M no listener is attached and elevation stays at 8 whatever the scroll position,
+   * until clearScrollAnchor or setContentView flattens the bar. From API M on, views other than
+   * these two types are ignored and the earlier anchor stays in place.
    */
   fun setScrollAnchor(view: View) {
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -94,20 +107,48 @@
         it.setElevation(8f)
       }
     } else {
+      // The release comes before the new link, so that setting the same view again keeps it linked.
       if (view is NestedScrollView) {
+        releaseScrollAnchor()
         scrollSubscription = RxView.scrollChangeEvents(view).subscribe(ScrollChangeListener(this, view))
+        setActionBarVisibility(this, view.getScrollY())
       } else if (view is RecyclerView) {
-        // For example, an offset of 0 at the top gives a flat bar, and 120 gives elevation 8.
-        view.addOnScrollListener(ScrollCallbackListener { _, _, _ ->
-          setActionBarVisibility(this, view.computeVerticalScrollOffset())
-        })
+        releaseScrollAnchor()
+        scrollSubscription = followRecyclerView(view)
+        setActionBarVisibility(this, view.computeVerticalScrollOffset())
       }
     }
   }
 
+  /**
+   * Stops following the current anchor, if there is one, and makes the bar flat again. Below API M
+   * this only resets the elevation that setScrollAnchor raised.
+   */
+  fun clearScrollAnchor() {
+    releaseScrollAnchor()
+    setActionBarVisibility(this, 0)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    releaseScrollAnchor()
+  }
+
+  /**
+   * Wraps the listener in a Subscription, so both anchor types are released in the same way.
+   */
+  private fun followRecyclerView(recyclerView: RecyclerView): Subscription {
+    // For example, an offset of 0 at the top gives a flat bar, and 120 gives elevation 8.
+    val listener = ScrollCallbackListener { _, _, _ ->
+      setActionBarVisibility(this, recyclerView.computeVerticalScrollOffset())
+    }
+    recyclerView.addOnScrollListener(listener)
+    return Subscriptions.create { recyclerView.removeOnScrollListener(listener) }
+  }
+
+  private fun releaseScrollAnchor() {
     scrollSubscription?.unsubscribe()
+    scrollSubscription = null
   }
 
   companion object {
